Asking the grid to smooth-scroll to an item has no effect. The pager already supports jumping straight to the page that holds an item, but it has no animated version of that jump. Callers that want to glide to a page, for example when moving to the next page of collected items, get no movement at all. Smooth scrolling should land on the left edge of the item's page, with the same clamping the instant jump uses.

Today `scrollToPosition` works out the left edge of the page that holds a position. It divides the position by `rows * columns`, multiplies by the page width and clamps the result to `maxOffset()`. It then sets `offsetX` to that value and requests a layout, so the view jumps. Nothing overrides `smoothScrollToPosition`. The base `RecyclerView.LayoutManager` version does not move anything; it probably only logs that smooth scrolling is unsupported. So a call to `recyclerView.smoothScrollToPosition(n)` on this pager leaves the pages where they are. In the collect screen the manager is built with 2 rows and 4 columns. That is a paged grid, where animated page turns are an obvious thing to want.

The framework offers two ways to add this. The usual one is a `LinearSmoothScroller` plus `computeScrollVectorForPosition`. That aims to bring a single child into view and slows down near it, which fits a list better than a pager: it would stop wherever the item's cell becomes visible, not on a page boundary. This manager already knows the exact pixel target, the left edge of the item's page. So I can compute the difference from `offsetX` and hand it to `recyclerView.smoothScrollBy(dx, 0)`. RecyclerView then animates by calling `scrollHorizontallyBy` step by step. That method already clamps each step to `0..maxOffset()` and refills, so the animation cannot overshoot.

Both scroll entry points need the same target. I will move the page-edge formula out of `scrollToPosition` into a small private helper and call it from both. Keeping one formula means the instant and animated paths can never disagree about where a page starts. The arithmetic stays exactly as it is, so `scrollToPosition` behaves as before for every input. The `RecyclerView` comes in as a parameter of `smoothScrollToPosition`, so no stored reference, and no attach/detach bookkeeping, is needed.

Take 2 x 4 pages of 8, a page width of 600 and 20 items, which gives 3 pages and a `maxOffset()` of 1200. With `offsetX` at 0, `smoothScrollToPosition` for position 10 does nothing today. Under the new lines the target is 10 / 8 = 1 page, so 600, and `dx` is 600, which animates one page to the right. Position 30 targets 3 * 600 = 1800, clamped to 1200. From `offsetX` 1200, position 3 gives 0 and `dx` is -1200, which animates back to the first page. When the target equals `offsetX` I skip the call, so no pointless scroll is started. Before the first layout the width is 0, `maxOffset()` is 0, and the target is 0. `dx` is then just `-offsetX`, which is also 0 right after `onAdapterChanged`.

A test should pin down three things. The helper gives the same offsets that `scrollToPosition` gave for in-range, last-page and past-the-end positions. A smooth scroll settles with `offsetX` exactly on the page edge. A smooth scroll to an item on the current page causes no scroll at all. Negative positions behave as they already do in `scrollToPosition`; I leave that untouched rather than quietly changing the instant jump.

@@ -47,6 +47,11 @@
     private int maxOffset() {
         // Left edge of the last page; 0 with one page or none.
         return Math.max(0, (pageCount() - 1) * pageWidth());
+    }
+
+    private int pageOffsetFor(int position) {
+        // Left edge of the page holding the position, clamped to the last page.
+        return Math.min(position / (rows * columns) * pageWidth(), maxOffset());
     }
 
     @Override
@@ -116,10 +121,19 @@
 
     @Override
     public void scrollToPosition(int position) {
-        int pageWidth = pageWidth();
         // Jumps to the left edge of the page holding the position, clamped to the last page.
-        offsetX = Math.min(position / (rows * columns) * pageWidth, maxOffset());
+        offsetX = pageOffsetFor(position);
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Animates to the same page edge that scrollToPosition jumps to. RecyclerView drives the
+        // animation through scrollHorizontallyBy, which keeps offsetX in range on every step.
+        int dx = pageOffsetFor(position) - offsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     @Override
